Links inside the in-app web page that are not ordinary web addresses, such as phone numbers (tel:), email addresses (mailto:) or links meant to open another app, currently get loaded inside our WebView. The WebView cannot show them, so the user gets an error page instead of the dialer, mail app or target app. These links should open in the app that handles them. Normal http and https links should keep loading in place.

The WebViewClient set in intentMethod overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every link the user follows and then return true. That is right for ordinary pages, but it treats every link the same regardless of scheme. A link to tel:10086 or mailto: with an address is passed straight back into the same WebView, which only renders web content. It then most likely shows its unknown-scheme error page instead of handing the link to the dialer or mail client. Links that hand off to another app fail the same way. A page shown through this screen can easily contain a "call us" or "contact" link, so this is a real gap in the screen's one job.

The fix belongs inside shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. For http and https, compared case-insensitively, I keep the current behaviour: load in the same view and return true. For any other scheme I build an ACTION_VIEW intent with the parsed Uri and start it through WebViewActivity.this, the same way the title bar listener already calls finish. I still return true because the app has dealt with the navigation. I considered testing url.startsWith("http") instead, but that is case-sensitive and also matches odd prefixes. Comparing the scheme with equalsIgnoreCase is tighter and costs nothing. I also considered returning false for non-web schemes and letting the WebView decide, but that gives exactly the error page I want to avoid.

There are edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it through LogUtil.d, which the file already uses, so the user stays on the current page and the app does not crash. If the URL has no scheme at all, getScheme returns null. I return false there so the WebView resolves the load itself instead of sending a meaningless intent out. The loading dialog is unaffected: it is shown before the initial mWebView.loadUrl, which does not go through shouldOverrideUrlLoading. A link handed off externally never starts a page load in the view, so there is no page to finish and no new dialog to hide. I rename the new Intent local to viewIntent so it does not shadow the intentMethod parameter. I also rewrite the comment above the logic, because it currently says every followed link loads in this WebView, which will no longer be true. The new code needs imports for android.content.ActivityNotFoundException and android.net.Uri.

Take a link to tel:10086. Today it becomes view.loadUrl("tel:10086") and an error page. With the new code the scheme is "tel", so an ACTION_VIEW intent for that Uri is started and the dialer opens, while the WebView keeps the previous page. A link to HTTPS://example.org/a has scheme "HTTPS", which matches https ignoring case. It still loads in the WebView exactly as before.

A test should pin down three things. An http or https link loads in the view. A tel: or mailto: link produces an ACTION_VIEW intent with the same Uri and returns true. A scheme with no handler is swallowed without a crash.

@@ -6,7 +6,9 @@
  */
 package com.ixbenex.xiadefineshortcut.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -70,9 +72,24 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads followed links inside this same WebView. Returning true tells the WebView
-                // the app has handled the load.
-                view.loadUrl(url);
+                // Loads followed http/https links inside this same WebView. Other schemes such as
+                // tel: or mailto: cannot be shown here and are handed to the app that handles them.
+                // Returning true tells the WebView the app has handled the load.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    WebViewActivity.this.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d("WebViewActivity", "No app can open " + url);
+                }
                 return true;
             }
 
